The CSV import progress dialog is modal, so the import that feeds it has to run on another thread. The dialog treats its progress fields and its step switch as if everything happened on one thread. The loaded position and file size are plain fields that the refresh timer may not see promptly, and the text and fill can come from two different positions. Switching to the commit step removes widgets and repacks the dialog from whatever thread calls it. The dialog should be safe to drive from the import thread. The widget changes should happen on the event dispatch thread, and the load bar should always show one consistent reading.

The dialog is modal, and that settles the threading picture more than anything else in the class. Showing a modal dialog blocks the thread that shows it, so the CSV import cannot run on that thread while the dialog is open. The import probably runs on a worker thread and reports back through setFileSize, loadPosition and commitStep. The refresh comes from the base class timer through updateProgress. If that timer is a Swing timer, which is likely for a dialog, updateProgress runs on the event dispatch thread. That still has to be checked in the base class.

Today fileSize, loadPosition and load are plain fields with no volatile and no locking. The worker writes them and the timer reads them, so nothing in the memory model guarantees that the timer ever sees the new values. In practice this usually works. Still, a bar that stays at "-1, not known" or that lags the import is allowed behaviour, and the fix costs nothing. Marking all three fields volatile gives every write a happens-before relation with the next read on the timer side. These are single longs and a boolean that are each written by one thread, so volatile is enough. Locks or atomic classes would add nothing here.

The second problem sits inside updateProgress. It reads loadPosition twice: once for the "X of Y" text and once for the per-mille fill. It reads fileSize four times: in the guard, in the text, in the zero check and in the division. The worker keeps writing loadPosition while a tick runs, so the text and the fill can describe two different moments. Take fileSize 1200. If loadPosition is 300 when the string is built and 900 when the value is computed, the present lines show "300B of 1KiB" next to a bar filled to 750. With both fields read once into locals at the start of the method, the same tick shows "300B of 1KiB" and a fill of 300 * 1000 / 1200 = 250, or "900B of 1KiB" and 750, and never a mix. The same snapshot stops the zero check and the division from seeing different sizes.

The third problem is commitStep. It calls removeLoadFile, which calls remove twice and then pack, and then it changes the maximum, value and string of stepBar. If the worker calls it, all of that happens off the event dispatch thread while the dispatch thread may be painting or laying out the same container. Swing does not allow that. The risk is real because pack recomputes the dialog size and lays out its children.

The fix is to keep the flag flip on the calling thread and move the widget work to the dispatch thread. Clearing load right away, and before anything is queued, keeps the existing promise from the comment: updateProgress stops touching the load bar at once. Because load is volatile and the clear comes before invokeLater in program order, any tick that runs after the queued removal sees load as false. A tick that is already running when the flag flips finishes before the queued runnable starts, since both run on the dispatch thread. The load bar is therefore never updated after it is removed, which is the ordering the old comment aimed for and now actually gets.

I use invokeLater and not invokeAndWait. invokeAndWait would keep the current "done when it returns" behaviour, but it can deadlock if the dispatch thread is ever waiting on the import thread, for example behind a cancel button that joins the worker. It also throws checked exceptions that commitStep would have to swallow or declare. invokeLater has neither problem. Its only cost is that a caller on a worker thread sees the widgets change a moment after commitStep returns. A caller that is already on the dispatch thread gets the old synchronous behaviour, because I check isEventDispatchThread and run the work directly in that case. That also keeps any present caller on the dispatch thread exactly as it is today.

The widget part moves into its own protected method so the direct call and the queued call share one body, and so a subclass can still change how the commit step looks. It holds the same four statements as before: removeLoadFile, then maximum 5, value 4 and the same translated "Commit (Step 2 of 2)" string. The step bar still ends at 80% and the dialog still shrinks through the pack in removeLoadFile. I write the Runnable as an anonymous class and not a lambda. The file shows nothing that needs a newer language level, and an anonymous class works either way. The only new import is SwingUtilities, from the same javax.swing package the file already uses.

setFileSize and loadPosition keep their names and signatures. They still just store the value, and now the store is volatile. I give each a short comment saying it may be called from the import thread, because that is now the documented contract. The class header comment says commitStep removes the widgets and sets the step bar. That becomes inaccurate in the off-thread case, so I reword it: the refresh stops at once, the widget changes happen on the dispatch thread, and the setters and commitStep may be called from the import thread. The comment above commitStep gets the same update.

Some things stay as they are. The construction path still adds the load label and bar before pack, and it presumably runs on the dispatch thread already, so I leave it alone. format keeps the same output. "300B" and "1KiB" above come from it unchanged. The untranslated " of " in the load text is a separate issue, and I leave it alone here.

There are a few edge cases. If commitStep is called before setFileSize ever was, load becomes false and the bar was never filled, which is the same visible result as before. If commitStep is called twice from a worker, two runnables are queued. The second removes components that are already gone, which Container.remove tolerates, and repacks and sets the same values again. Calling it twice on the dispatch thread behaves as before. If updateProgress turns out not to run on the dispatch thread, the snapshot and the volatile flag still keep the text consistent and stop writes after the switch. The load bar writes themselves would then need the same treatment, so the base class timer has to be checked.

A test should pin down the ordering guarantee. Call commitStep from a plain thread, then run updateProgress on the dispatch thread with fileSize and loadPosition set. The load bar string must not change, and after the queue drains the step bar must report maximum 5, value 4 and the commit string. A second test should call commitStep on the dispatch thread and check that the step bar has already changed when the call returns, as it does today. A third test should check that updateProgress with fileSize 1200 and loadPosition 300 sets the value to 250 and the string to "300B of 1KiB". A fourth should check that a fileSize of 0 still gives a value of 0.

Overall the change keeps every public name and the visible text. It touches only the header comment, the import list, the three field declarations and the block running from the setters through updateProgress.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-step progress dialog for a CSV import. During step 1 a second bar shows how
  * many bytes of the file have been loaded, using setFileSize and loadPosition. commitStep switches
- * to step 2: it removes the load widgets and sets the step bar to 4 of 5. The base class timer
- * calls updateProgress, which refreshes the load bar only while step 1 is active and the file size
- * is known.
+ * to step 2: it stops the load bar refresh at once and then, on the event dispatch thread, removes
+ * the load widgets and sets the step bar to 4 of 5. The setters and commitStep may be called from
+ * the import thread. The base class timer calls updateProgress, which refreshes the load bar only
+ * while step 1 is active and the file size is known.
  */
 package com.fenrovik.exaplus.gui.progress;
 
@@ -16,17 +17,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ImportCSVProgressDialog extends ProgressDialog {
 
     JProgressBar stepBar = new JProgressBar();
-    boolean                         load            = true;
+    volatile boolean                load            = true;
     JLabel                          loadFillProgessLabel
             = new JLabel(I18nHandler.i18n.tr("Loading and process file:"));
     JProgressBar                    loadFillProgessBar
             = new JProgressBar(0, 1000);
-    long                            fileSize        = -1;
-    long                            loadPosition;
+    volatile long                   fileSize        = -1;
+    volatile long                   loadPosition;
 
     /**
      * Picks the constructor from the nearest Frame or Dialog ancestor. Anything that is not a
@@ -81,20 +83,44 @@
         pack();
     }
 
+    /**
+     * May be called from the import thread; the value is read by updateProgress on the timer.
+     */
     public void setFileSize(long size) {
         fileSize = size;
     }
 
+    /**
+     * May be called from the import thread; the value is read by updateProgress on the timer.
+     */
     public void loadPosition(long position) {
         loadPosition = position;
     }
 
     /**
-     * Clearing load first stops updateProgress from writing to the removed load bar. A value of 4
-     * of a maximum of 5 shows the step bar at 80%.
+     * Clearing load first, on the calling thread, stops updateProgress from writing to the load
+     * bar before the widgets change. The widget changes run on the event dispatch thread, right
+     * away when already there and queued otherwise. A value of 4 of a maximum of 5 shows the step
+     * bar at 80%.
      */
     public void commitStep() {
         load = false;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showCommitStep();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showCommitStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
+    protected void showCommitStep() {
         removeLoadFile();
         stepBar.setMaximum(5);
         stepBar.setValue(4);
@@ -103,11 +129,15 @@
 
     @Override
     protected void updateProgress() {
-        if (load && fileSize != -1)  {
-            loadFillProgessBar.setString(format(loadPosition) + " of " +format(fileSize));
+        // Read each field once so the text and the fill come from the same values even while the
+        // import thread keeps writing.
+        long size = fileSize;
+        long position = loadPosition;
+        if (load && size != -1)  {
+            loadFillProgessBar.setString(format(position) + " of " +format(size));
             // Per-mille fill: 300 of 1200 bytes gives 250. A zero file size shows 0 instead of
             // dividing by zero.
-            loadFillProgessBar.setValue(fileSize == 0 ? 0 : (int) (loadPosition * 1000 / fileSize));
+            loadFillProgessBar.setValue(size == 0 ? 0 : (int) (position * 1000 / size));
         }
     }
 
